When two animated status effects on the local player have the same priority, the end of either one takes the priority's animation away, although the other effect is still running. Applying an effect again while it is active also puts another copy of its animation on the player. Ending an effect should only ever end its own animation. Of several running effects with one priority, the latest applied should show, and when it ends the one before it should come back. Reapplying should restart the animation without piling up copies. Effects with different priorities should keep working side by side.

The apply listener builds a fresh KeyframeAnimationPlayer for an AnimatableStatusEffect and hands it to addAnimLayer under the effect's priority. The removal listener fetches the same AnimationStack and calls removeLayer with the priority of the effect that ended. Nothing in either place records which effect put which animation there. The comment in the apply listener says it outright: two effects with one priority share a slot.

That is the cause of the problem. A priority is a position in the stack, but the removal treats it as if it identified the effect. As long as each priority belongs to one effect the two notions coincide. Once two effects choose the same number, the removal cannot tell them apart, and the effect that is still running has its animation at the mercy of the one that ended.

Take effects A and B, both with priority 10. Under the present code A starts and addAnimLayer(10, a) runs, then B starts and addAnimLayer(10, b) runs. When B ends, removeLayer(10) runs. That call probably clears everything under 10, so A loses its animation while its effect continues. Even if the library took off only one entry, nothing in the call says it should be B's.

The second weakness comes from the same missing record. If A is applied again before it ends, the apply listener adds another new KeyframeAnimationPlayer under 10 without taking off the previous one. The applied callback probably fires for a refreshed effect as well as for a new one, so an effect that is renewed regularly can leave several copies on the stack until it finally ends.

So the handler needs a memory of its own. I keep a list, effectLayers, of small records pairing an effect with its KeyframeAnimationPlayer, in the order of application. From that list I can answer the one question the stack calls cannot: which effect's animation is on a given priority right now. The answer is the last entry with that priority, and topEffectLayer walks the list from the end to find it.

I considered nudging priorities so that each effect gets a unique number, which would leave the listeners almost as they are. But the priority is what the effect declares, and it orders the animation against everything else on the player. Changing it would quietly alter that order. I also considered taking layers off by the animation object, but the only removal this file uses goes by priority, and I prefer to build on that known call.

I let each priority hold one effect animation at a time. The alternative, keeping every running one on the stack and rebuilding the whole group on each removal, depends on exactly how removeLayer treats several entries under one number. With at most one effect animation per slot the outcome is the same whether the call removes one entry or all of them. It also gives a clear rule to state: the latest applied effect shows.

With the same input, the new code behaves like this. A starts, the list is A, and a goes on 10. B starts, showEffectLayer finds A on the slot, calls removeLayer(10), appends B and adds b. When B ends, hideEffectLayer sees that B is the one shown, drops it, clears 10 and adds a again. If A ends first instead, it leaves the list, the stack is not touched at all, and b keeps playing.

Reapplying A alone goes through the same path. The slot is cleared because A is already there, the old record is dropped, and a new record with the new animation is added. The list still has one entry and the slot one effect animation, which starts from the beginning because it is a new player object. If A is reapplied while B is showing, A becomes the latest and B waits, which follows from the same rule.

On apply I clear the slot only when the list says an effect animation is already on it. The apply listener does not call removeLayer today, and other code may put its own layers on the same number, so a first application should not start wiping them. On removal I go further than the present code: an effect whose animation the registry did not know never entered the list, so its end now leaves the stack alone, where today removeLayer runs regardless.

The waiting animation is the same KeyframeAnimationPlayer object that was displaced, not a new one. While it is off the stack it is probably not ticked, so it should carry on from where it was set aside. Restarting it would make an old effect look freshly applied. For a looping animation the difference hardly matters; for a one-shot animation its tail may play late, and I accept that as the price of a simple rule.

The list must not outlive the player it describes. A new class_746 instance has a stack of its own, so records from the previous one would lead showEffectLayer to believe a slot is taken. I therefore keep animatedPlayer next to the list and compare by reference, because an equals comparison on entities could treat a replaced player as the same one. A different instance on apply empties the list first, and a removal for a player that is not tracked does nothing.

Without another effect the old player would still be held after leaving a world, so the client tick listener also forgets the records once client.field_1724 is no longer animatedPlayer. This assumes that the class_746 reaching the callbacks is the client's own player, which is probably always so but worth checking. Startup stays as it is: ThematicClient calls ClientHandler.register() with no arguments, and that signature is unchanged. The file's opening comment needs rewording, since it says both listeners simply address the same layer by priority.

A test should pin down the order of stack calls for a few sequences. A then B on one priority with B ending first must finish with A's animation on the slot, and with A ending first must leave B's untouched. A applied twice must leave one animation and an empty slot after a single removal. Two effects on priorities 10 and 20 must not affect each other, and an effect applied to a fresh player instance must not bring back animations recorded for the previous one.

@@ -2,8 +2,10 @@
  * Registers the client-side listeners for HUD drawing, the blur shader, flash overlays,
  * status-effect animations and sprite ticking. The static armorAge counter ties two of them
  * together: the equipment listener resets it to zero, and the first HUD listener draws a player
- * preview while counting it up to 300. The apply and remove status-effect listeners add and take
- * off animation layers by the effect's priority, so both address the same layer. Each call of
+ * preview while counting it up to 300. The apply and remove status-effect listeners share the
+ * effectLayers list, which remembers the running effect animations of the local player: each
+ * priority shows the animation applied last, and when that effect ends the one before it comes
+ * back. The tick listener empties the list once that player is gone. Each call of
  * register adds another copy of every listener.
  */
 package bond.thematic.api.event;
@@ -27,7 +29,9 @@
 import com.funalex.themAnim.minecraftApi.PlayerAnimationAccess;
 import com.funalex.themAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ladysnake.satin.api.event.ShaderEffectRenderCallback;
 
@@ -46,6 +50,21 @@
      * shows right after startup.
      */
     private static int armorAge = 0;
+
+    /**
+     * Animations of the effects now running on animatedPlayer, oldest application first. An effect
+     * appears at most once; the last entry of a priority is the one on the animation stack.
+     */
+    private static final List<EffectLayer> effectLayers = new ArrayList<>();
+
+    /**
+     * The player effectLayers belongs to, or null while nothing is tracked. Compared by reference,
+     * because a replaced player comes with an animation stack of its own.
+     */
+    private static class_746 animatedPlayer = null;
+
+    private record EffectLayer(AnimatableStatusEffect effect, KeyframeAnimationPlayer animation) {
+    }
 
     public static void register() {
 
@@ -80,10 +99,9 @@
                     KeyframeAnimation keyframeAnimation = PlayerAnimationRegistry.getAnimation(animatableStatus.animation());
                     if (keyframeAnimation != null) {
                         KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(keyframeAnimation);
-                        // The effect's priority is the layer key; the removal listener takes the
-                        // layer off by the same priority, so two effects with one priority share a
-                        // slot.
-                        PlayerAnimationAccess.getPlayerAnimLayer(playerEntity).addAnimLayer( animatableStatus.priority(),player);
+                        // The effect's priority is the layer key; a running effect with the same
+                        // priority is set aside until this one ends.
+                        showEffectLayer(playerEntity, animatableStatus, player);
                     }
                 }
             }
@@ -94,8 +112,8 @@
         StatusEffectRemovedCallback.REMOVED_AFTER.register((livingEntity, currentEffect) -> {
             if(livingEntity instanceof class_746 playerEntity)  {
                 if(currentEffect instanceof AnimatableStatusEffect animatableStatus && animatableStatus.animation() != null) {
-                    AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(playerEntity);
-                    animationStack.removeLayer(animatableStatus.priority());
+                    // Ends only this effect's animation, even if others share its priority.
+                    hideEffectLayer(playerEntity, animatableStatus);
                 }
             }
         });
@@ -132,6 +150,11 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // After a respawn or on leaving the world the old player's records are worthless, and
+            // keeping them would hold on to that player.
+            if (animatedPlayer != null && client.field_1724 != animatedPlayer) {
+                forgetEffectLayers();
+            }
             // Обновляем все активные спрайты
             synchronized (SpriteManager.getEntities()) {
                 // An explicit iterator lets entries be removed during the walk; the lock on the
@@ -150,4 +173,64 @@
             }
         });
     }
+
+    /**
+     * Puts the effect's animation on its priority. An animation of another effect found there stays
+     * in effectLayers and waits; an earlier one of the same effect is replaced.
+     */
+    private static void showEffectLayer(class_746 player, AnimatableStatusEffect effect, KeyframeAnimationPlayer animation) {
+        if (player != animatedPlayer) {
+            forgetEffectLayers();
+            animatedPlayer = player;
+        }
+        int priority = effect.priority();
+        AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        // Cleared only when an effect animation is known to be there, so a first application
+        // leaves layers from elsewhere alone.
+        if (topEffectLayer(priority) != null) {
+            animationStack.removeLayer(priority);
+        }
+        effectLayers.removeIf(layer -> layer.effect() == effect);
+        effectLayers.add(new EffectLayer(effect, animation));
+        animationStack.addAnimLayer(priority, animation);
+    }
+
+    /**
+     * Forgets the effect's animation. If it was the one showing, the animation applied before it
+     * with the same priority takes its place again.
+     */
+    private static void hideEffectLayer(class_746 player, AnimatableStatusEffect effect) {
+        if (player != animatedPlayer) return;
+
+        int priority = effect.priority();
+        EffectLayer shown = topEffectLayer(priority);
+        effectLayers.removeIf(layer -> layer.effect() == effect);
+        // A waiting or never layered effect has nothing on the stack to take off.
+        if (shown == null || shown.effect() != effect) return;
+
+        AnimationStack animationStack = PlayerAnimationAccess.getPlayerAnimLayer(player);
+        animationStack.removeLayer(priority);
+        EffectLayer next = topEffectLayer(priority);
+        if (next != null) {
+            animationStack.addAnimLayer(priority, next.animation());
+        }
+    }
+
+    /**
+     * Returns the most recently applied entry with the given priority, or null if there is none.
+     */
+    private static EffectLayer topEffectLayer(int priority) {
+        for (int i = effectLayers.size() - 1; i >= 0; i--) {
+            EffectLayer layer = effectLayers.get(i);
+            if (layer.effect().priority() == priority) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    private static void forgetEffectLayers() {
+        effectLayers.clear();
+        animatedPlayer = null;
+    }
 }
